The anonymous-adjust form can mark evaluators as deleted, but nothing can take that back. Once an evaluator number is in the cached delete list, the only way to show that evaluator again is to wipe the whole list or to rebuild it by hand in the calling plugin. Callers also cannot ask whether a single evaluator is marked deleted, and they cannot get the deleted evaluators' rows to offer a restore choice. Users should be able to restore one or more deleted evaluators before saving, and every plugin sharing the parent view's cache should see the same result.

Today the evaluator side of this helper keeps one JSON list under DEL_EVALUATOR_NUM_LIST. initDeleteEvaluatorNumber seeds it empty, and addDeleteEvaluatorNumber reads it, appends the given numbers without removing duplicates, and writes it back. cacheDeleteEvaluatorNumber replaces the list wholesale, and resetEvaluatorCache empties it. The rows themselves live separately under ANON_EVALUATOR_DATA. getAnonEvaluatorRowMapExcludedDelete filters the freshly parsed row map against the delete list and never touches the cached rows. So deleting an evaluator only adds a number to a list, and the row stays in the cache.

That design makes undoing a deletion cheap in principle. Taking a number back out of the list is enough for the row to reappear in getAnonEvaluatorRowMapExcludedDelete. But no method here does it. A plugin that wants to restore one evaluator has to call getDeleteEvaluatorNumber, strip the number itself, and push the result through cacheDeleteEvaluatorNumber. Several plugins build this helper on the same parent view's cache, so that read-modify-write logic would probably be repeated in each popup. Each copy could handle duplicates differently.

Duplicates are the real trap. Because addDeleteEvaluatorNumber appends blindly, deleting "E2" twice stores ["E2", "E2"]. A caller who restores with List.remove(Object) drops only the first copy. The list is left as ["E2"], and the evaluator stays hidden. The delete-id map already shows this pattern: removeDeleteEvalObjIdIfExist uses delEvalObjIdList::remove, and its own comment says an id added twice leaves a copy behind. For evaluators I want restore to be complete, so the new removal uses removeAll. That drops every occurrence of each given number. With a cached list ["E1", "E2", "E2"], restoring ["E2"] leaves ["E1"]. A remove-per-element approach would leave ["E1", "E2"].

I considered making addDeleteEvaluatorNumber skip duplicates instead. That would change what callers get today, and the comment on that method explicitly documents that duplicates are kept. Doing the dedup at removal time fixes the restore case without altering the add path or the stored format.

The new removal method, removeDeleteEvaluatorNumber, mirrors removeDeleteEvalObjIdIfExist in shape. An empty or null argument returns early, without reading or rewriting the cache. If the cached list is empty or null, there is nothing to restore, and it also returns without writing. Otherwise it removes the numbers and writes the list back under the same key with SerializationUtils.toJsonString, exactly as addDeleteEvaluatorNumber does. Numbers that are not in the list are simply ignored, so restoring an evaluator that was never deleted is harmless. The list returned by getDeleteEvaluatorNumber must be mutable. addDeleteEvaluatorNumber already calls addAll on it, so calling removeAll is no new assumption.

A restore dialog also needs two read-only views. The first is isEvaluatorDeleted(String), which answers for one number. It parses the list and returns true only if the list is non-empty and contains the number. An uninitialised or empty list therefore means "not deleted" rather than an exception. The second is getAnonEvaluatorRowMapOnlyDeleted, the complement of getAnonEvaluatorRowMapExcludedDelete. It parses the rows and the delete list. If the delete list is empty, it returns a new empty map. Otherwise it drops every entry whose key is not in the list. Take cached rows keyed "E1" and "E2", with "E2" deleted. The existing method gives {E1}, and the new one gives {E2}. After removeDeleteEvaluatorNumber(["E2"]), they give {E1, E2} and an empty map.

I thought about folding both filters into one private method that takes a flag. The existing method returns whatever getAnonEvaluatorRowMap produced when the delete list is empty, even if that is null. A shared helper would either change that or carry awkward branches. Leaving getAnonEvaluatorRowMapExcludedDelete untouched keeps its behaviour exactly as it is. The new method is short enough to stand on its own. Like the existing one, it calls entrySet().removeIf on the parsed map. That fails if the row map was never cached while the delete list is non-empty. In practice the rows are probably cached before any evaluator can be deleted, so I accept the same precondition rather than inventing a different null policy.

A number in the delete list with no matching row just does not appear in the deleted-only map. That is acceptable, because there is no row to show for it anyway. Restoring it still cleans it out of the list.

Some comments need updating so they stay true. The class comment should say that evaluator numbers can be taken back out of the delete list, not only added or replaced. The comment on cacheDeleteEvaluatorNumber currently contrasts it only with addDeleteEvaluatorNumber. It should also name the new removal, since both of those edit the cached list incrementally. resetEvaluatorCache's comment should note that clearing the numbers amounts to restoring every deleted evaluator at once. That is what it already does, and the new per-number method is the fine-grained version of it. Nothing else in the file changes. The delete-id map, the custom evaluation object caches and the main body cache are unrelated to evaluator restoration.

Callers keep working unchanged. Every existing method keeps its signature, result and written format, and the new methods are purely additive. Because the helpers are built on the parent view in the popup plugins and on the view itself in the main edit form, a restore done from the evaluator popup lands in the same page cache the main form reads.

A test should pin down several things. Removing a number stored twice leaves no copy of it. Removing an absent number leaves the list unchanged. An empty argument does not rewrite the cache. isEvaluatorDeleted flips from true to false after a restore. getAnonEvaluatorRowMapOnlyDeleted and getAnonEvaluatorRowMapExcludedDelete always partition the cached rows, with no key in both results. The test should also check that the cached row map under ANON_EVALUATOR_DATA is never modified by either filter.

@@ -3,7 +3,8 @@
  * entries are maps keyed by the id of each "contententryentity" row: evaluation object ids waiting
  * for deletion, custom evaluation objects to add or delete, and the unique keys of evaluation
  * objects already on the form. Evaluator numbers to delete, main body data and evaluator rows are
- * kept as one list or map each. Every getter parses the stored string again, and every mutator
+ * kept as one list or map each; evaluator numbers can also be taken back out of the delete list to
+ * restore those evaluators. Every getter parses the stored string again, and every mutator
  * reads, changes and writes back the whole value. Callers must run the init methods before any add
  * or remove, and edits to a returned object reach the cache only when written back.
  */
@@ -323,6 +324,17 @@
     }
 
     /**
+     * 判断评估人是否已被标记删除
+     * An uninitialised or empty delete list counts as "not deleted".
+     * @param number 评估人编号
+     * @return 是否已标记删除
+     */
+    public boolean isEvaluatorDeleted(String number) {
+        List<String> deleteEvaluatorNumber = this.getDeleteEvaluatorNumber();
+        return CollectionUtils.isNotEmpty(deleteEvaluatorNumber) && deleteEvaluatorNumber.contains(number);
+    }
+
+    /**
      * 添加删除的评估人
      * @param numberList 评估人编号
      */
@@ -335,7 +347,29 @@
     }
 
     /**
-     * Unlike addDeleteEvaluatorNumber, this replaces the whole cached list with the given numbers.
+     * 撤销删除评估人
+     * Takes the given numbers back out of the delete list, so those evaluators show again in
+     * getAnonEvaluatorRowMapExcludedDelete. Every copy of a number is dropped, because
+     * addDeleteEvaluatorNumber may have stored it more than once; numbers not in the list are
+     * ignored. An empty or null list returns early, without reading or rewriting the cache.
+     * @param numberList 评估人编号
+     */
+    public void removeDeleteEvaluatorNumber(List<String> numberList) {
+        if (CollectionUtils.isEmpty(numberList)) {
+            return;
+        }
+        List<String> evaluatorCache = this.getDeleteEvaluatorNumber();
+        if (CollectionUtils.isEmpty(evaluatorCache)) {
+            return;
+        }
+        evaluatorCache.removeAll(numberList);
+        String cacheEvaluatorIdStr = SerializationUtils.toJsonString(evaluatorCache);
+        view.getPageCache().put(DEL_EVALUATOR_NUM_LIST, cacheEvaluatorIdStr);
+    }
+
+    /**
+     * Unlike addDeleteEvaluatorNumber and removeDeleteEvaluatorNumber, this replaces the whole
+     * cached list with the given numbers.
      */
     public void cacheDeleteEvaluatorNumber(List<String> numberList) {
         String cacheEvaluatorIdStr = SerializationUtils.toJsonString(numberList);
@@ -346,7 +380,8 @@
      * 重置缓存评估人
      */
     public void resetEvaluatorCache() {
-        // Clears only the evaluator numbers; the delete-id map and other keys stay as they are.
+        // Clears only the evaluator numbers, which restores every deleted evaluator at once; the
+        // delete-id map and other keys stay as they are.
         this.initDeleteEvaluatorNumber();
     }
 
@@ -412,5 +447,22 @@
         return anonEvaluatorRowMap;
     }
 
+    /**
+     * 获取已标记删除的评估人数据（用于撤销删除）
+     * The complement of getAnonEvaluatorRowMapExcludedDelete: only rows whose key is in the delete
+     * list are kept, for example keys "E1", "E2" with "E2" deleted leave only "E2". An empty delete
+     * list gives an empty map; the cached rows are not changed.
+     * @return 已删除评估人数据
+     */
+    public Map<String, AnonEntryRow> getAnonEvaluatorRowMapOnlyDeleted() {
+        Map<String, AnonEntryRow> anonEvaluatorRowMap = getAnonEvaluatorRowMap();
+        List<String> deleteEvaluatorNumber = getDeleteEvaluatorNumber();
+        if (CollectionUtils.isEmpty(deleteEvaluatorNumber)) {
+            return Maps.newHashMap();
+        }
+        anonEvaluatorRowMap.entrySet().removeIf(entry -> !deleteEvaluatorNumber.contains(entry.getKey()));
+        return anonEvaluatorRowMap;
+    }
+
 
 }
